When page script asks to save media and the storage permission dialog has to come up, only the latest request survives: one made while the dialog is open displaces the earlier one, which is never saved or answered. A refusal, or a host that cannot show the dialog, also leaves the page without any reply. One answer should settle every save waiting for it: a grant saves them all, and a refusal or an unavailable dialog gives each the reply a cancelled save already gets. Saves running together must not cancel each other's progress.

The save path has one weak stretch, the part that has to ask for the storage permission. The dialog is a single reused fragment, and each request calls setResultListener with a lambda that captures only its own URL and callback. The comment there says it plainly: a grant resumes the latest request. Whatever asked before it is forgotten at the moment the listener is replaced, and nothing tells the page.

Silence is the second half of the problem. The combined check returns without a word when there is no FragmentManager, when the manager is destroyed, or when the dialog is already added. onPermissionGranted does nothing for a false result. Yet the cancel path already has a reply for a save that did not happen: the requested URL with an empty path, which the page can tell from success. That reply fits all these cases, so I do not need a new message format.

Take a page that saves a.jpg and, while the dialog is up, b.jpg. Today the first request sets a listener for a.jpg and shows the dialog. The second sets a listener for b.jpg, finds isAdded true and returns. On a grant only b.jpg is saved, and a.jpg is neither saved nor answered. On a refusal neither one is answered. With the new lines both sit in pendingSaves. A grant starts a.jpg and then b.jpg, and a refusal sends two replies, each with its own URL and an empty path.

What I need to keep per request is small: the callback that answers the page, and the action that starts the save. A map from the callback to a Runnable holds exactly that, and a LinkedHashMap keeps the order in which the page asked. A dedicated request class would work as well, but it would mean reshaping saveMedia and its parameters for no gain, since the callback is already a distinct object for each request.

Another option is to refuse a second request while the dialog is showing, by calling its cancel reply at once. That would end the silence, but the page would have to retry something the user is just about to allow. A gallery that saves several pictures wants one question and one answer for all of them, so waiting together is the better behaviour.

Starting several saves from one grant exposes a further weakness. The progress downloader lives in one field, adLoader, and every save that shows progress overwrites it. If a.jpg and b.jpg both show progress, the field ends up holding the downloader of b.jpg. When a.jpg finishes, its onSuccess cancels that one, and the downloader of a.jpg is no longer held anywhere. Such an overlap is possible today, but resuming the waiting saves together would make it the normal case.

So the downloaders get the same treatment, a map keyed by the callback, and closeProgress takes out and cancels only the one that belongs to the callback ending. A save without progress has no entry and the call does nothing, just as the null check does now. The entry is removed before cancel is called, so if cancel should ever call back into the same callback, the second pass finds nothing left to cancel.

The order inside the permission branch matters. I check for a missing or destroyed FragmentManager first and answer that request immediately, because no dialog can ever settle it. Only then does the request join the waiting list, and only then do I look at isAdded. A request that finds the dialog on screen simply stays in the list. The listener no longer depends on any single request, so setting it again each time is harmless.

There is a timing trap in isAdded. Showing a dialog fragment usually queues a transaction, so a request arriving straight after the first could still see isAdded as false and show the same fragment again. Script that saves in a loop would do just that. Calling executePendingTransactions right after showDialog attaches the dialog before the next request is looked at. If showDialog already commits at once, the extra call has nothing to do for this dialog.

When the answer arrives I copy the waiting list and clear it before touching any entry. A callback that leads to another save then cannot disturb the loop, and a repeated answer finds an empty list. One limit remains: if the dialog can close without reporting anything, its requests stay waiting until a later dialog gives an answer. The dialog probably always reports, but that still has to be checked, as does whether the download callbacks arrive on the UI thread, since the maps are not synchronized.

For the page, the visible differences are the ones the task asks for: earlier requests are saved after a grant, refused or impossible ones get the cancelled reply, and one finished save leaves the progress of another alone. The single request that is granted goes through saveMedia with the same arguments as before. Elsewhere in the program, AdCallbackAdapter holds the bridge and calls forwardStatus, which has no part in any of this.

A test should pin down the two-request case with both answers: after a grant both URLs reach the saver in the order asked, and after a refusal each URL gets exactly one cancelled reply. It should also cover a host that is not a FragmentActivity, which must be answered at once and leave nothing waiting. A last case starts two saves with progress, ends the first, and checks that the second downloader is not cancelled. The header comment and the field comments need to follow, since they speak of three state fields and one downloader.

@@ -4,9 +4,9 @@
  * account login, media saving, tab navigation or device queries. Results go back to the page as
  * formatted strings handed to view.onResult, so the generic view field is the shared outlet for
  * nearly every path. The activity and fragment references held by WebBridge decide which host is
- * used, and runOnActivity drops work once that activity is finishing or destroyed. Three fields
- * keep state between calls: the device-info cache, the progress downloader and the permission
- * dialog.
+ * used, and runOnActivity drops work once that activity is finishing or destroyed. Four fields
+ * keep state between calls: the device-info cache, the progress downloaders, the permission
+ * dialog and the media saves waiting for its answer.
  */
 package app.adapter;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,10 +82,16 @@
     private String deviceInfoCache;
 
     /**
-     * Holds the progress-showing downloader from saveMedia until the download callback cancels it
-     * and sets it back to null on success or cancel.
-     */
-    private AdLoader adLoader;
+     * Holds the progress-showing downloader of each running save under that save's callback, so a
+     * save that ends closes only its own progress.
+     */
+    private final Map<ActionHandler<String>, AdLoader> adLoaders = new HashMap<>();
+
+    /**
+     * Saves waiting for the permission dialog, in request order: the callback that answers the
+     * page, and the action that starts the save once the permission is granted.
+     */
+    private final Map<ActionHandler<String>, Runnable> pendingSaves = new LinkedHashMap<>();
 
     /**
      * Created on first need and reused, so repeated save requests share one dialog; the isAdded
@@ -238,12 +245,23 @@
     }
 
     /**
-     * With showProgress, the new AdLoader is stored in the field so the callback can cancel it;
+     * Removes the save's downloader before cancelling it; a save without progress has none.
+     */
+    private void closeProgress(ActionHandler<String> callback) {
+        AdLoader adLoader = adLoaders.remove(callback);
+        if (adLoader != null) {
+            adLoader.cancel();
+        }
+    }
+
+    /**
+     * With showProgress, the new AdLoader is kept under its callback so the callback can cancel it;
      * otherwise ImageSaver saves without a kept handle. Both report through the same callback.
      */
     private void saveMedia(Context context, boolean showProgress, String mediaUrl, ActionHandler<String> callback) {
         if (showProgress) {
-            adLoader = new AdLoader(context);
+            AdLoader adLoader = new AdLoader(context);
+            adLoaders.put(callback, adLoader);
             adLoader.download(mediaUrl, null, false, callback);
         } else {
             ImageSaver.downloadToAlbum(context, mediaUrl, null, callback);
@@ -259,10 +277,7 @@
         final ActionHandler<String> downloadCallback = new ActionHandler<String>() {
             @Override
             public void onSuccess(ArrayList<String> filePaths) {
-                if (adLoader != null) {
-                    adLoader.cancel();
-                    adLoader = null;
-                }
+                closeProgress(this);
 
                 // Only the first saved path is reported, paired with the requested URL, so
                 // filePaths must hold at least one entry.
@@ -274,10 +289,7 @@
 
             @Override
             public void onCancel() {
-                if (adLoader != null) {
-                    adLoader.cancel();
-                    adLoader = null;
-                }
+                closeProgress(this);
 
                 // A cancelled save reports the URL with an empty path, letting the page tell it
                 // apart from success.
@@ -294,22 +306,29 @@
             if (permissionFragment == null) {
                 permissionFragment = new StoragePermissionDialogFragment();
             }
-            // The listener is replaced on every request, so a grant resumes the latest request's
-            // URL and callback.
-            permissionFragment.setResultListener(result -> onPermissionGranted(activity, showProgress, mediaUrl, downloadCallback, result));
+            // One answer settles every waiting save, not only this one.
+            permissionFragment.setResultListener(result -> onPermissionResult(result));
             FragmentManager fragmentManager = null;
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 fragmentManager = fragmentActivity.getSupportFragmentManager();
             }
-            // Without a FragmentManager (the activity is not a FragmentActivity), with a destroyed
-            // manager, or with the dialog already added, the request ends here and the page gets
-            // no reply.
-            if (fragmentManager == null || fragmentManager.isDestroyed() || permissionFragment.isAdded()) {
+            // Without a FragmentManager (the activity is not a FragmentActivity) or with a
+            // destroyed one the dialog cannot ask, so the page gets the cancelled reply at once.
+            if (fragmentManager == null || fragmentManager.isDestroyed()) {
+                downloadCallback.onCancel();
                 return;
             }
 
+            pendingSaves.put(downloadCallback, () -> saveMedia(activity, showProgress, mediaUrl, downloadCallback));
+            // A dialog already on screen answers this save too.
+            if (permissionFragment.isAdded()) {
+                return;
+            }
+
             permissionFragment.showDialog(fragmentManager);
+            // Attaches the dialog now, so a save that follows at once finds isAdded true.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -401,12 +420,18 @@
     }
 
     /**
-     * The parameter named title carries the media URL passed by downloadNetMedia. A denied result
-     * does nothing, so the page gets no reply.
-     */
-    private void onPermissionGranted(Activity activity, boolean showProgress, String title, ActionHandler<String> callback, boolean inner) {
-        if (inner) {
-            saveMedia(activity, showProgress, title, callback);
+     * Empties the waiting list first, so each save is settled once. A grant starts every waiting
+     * save in request order; a refusal sends the page the cancelled reply for each of them.
+     */
+    private void onPermissionResult(boolean granted) {
+        Map<ActionHandler<String>, Runnable> saves = new LinkedHashMap<>(pendingSaves);
+        pendingSaves.clear();
+        for (Map.Entry<ActionHandler<String>, Runnable> save : saves.entrySet()) {
+            if (granted) {
+                save.getValue().run();
+            } else {
+                save.getKey().onCancel();
+            }
         }
     }
 
